Flipping to another game always puts the device selection back on the first device, even if the user had picked a different one there earlier. Someone comparing two games has to pick their device again after every flip. Let a screen opt in to getting each game's last selected device back on a flip, with today's reset staying the default. The screen also needs to select a device on the current page without handing over all games again, read the current selection, and drop remembered choices. Choices must not survive a change in the number of games, nor point past a shorter device list.

The cause sits in one call. flipTo sets index to targetIndex and then runs refreshPage(0), so the page it lands on is always given device 0. setGames does better for the current game, because it forwards the caller's selectedIndex, but that value goes straight into the page's selectedIndex field and the flipper stores it nowhere. By the time the user flips back, nothing in this class knows what was selected on that game.

A concrete run makes it plain. Take three games with four devices each, index 0, and a call to setGames with selectedIndex 2. The page for game 0 is updated with device 2. flipTo(1, true) shows game 1 at device 0, and flipTo(0, false) shows game 0 at device 0 again. With the option on, the first call records 2 under position 0, the flip to game 1 finds nothing recorded and uses 0, and the flip back hands 2 to refreshPage. With the option off, the last step still gives 0, as it does now.

The memory belongs in the flipper and not in the pages. The pages are picked by index % 2, so game 0 and game 2 share the same child, and whatever a page holds about its own selection is overwritten as soon as another game of the same parity loads. A store keyed by game position has no such collision. A SparseIntArray suits int to int on this platform, and its default of 0 for a missing key happens to be exactly the first device.

I want the recording in refreshPage, next to the line that assigns selectedIndex on the page. Both setGames and flipTo go through there, so one statement covers every way a selection reaches a page, and it only runs when index is in range and the child is a GameHorizontalView. The store therefore always describes what was last handed to a page. The option then decides one thing only: whether flipTo reads the store or passes 0.

Recording even while the option is off has a useful side effect. The screen can ask for the current selection in either mode and get a consistent answer, since a resetting flip writes 0 for the game it lands on. It also means that switching the option on late is harmless: the store then holds the latest selection given to each game's page, not leftovers from before a reset.

The option has to be off by default. One of the fragments calls setGames with a fixed 0, the other passes its own selected device, and both then call flipTo. They probably keep selection state of their own that assumes the reset, so changing flipTo under them could leave the page and the fragment disagreeing about which device is active. A screen that opts in can call getSelectedDevice right after a flip and bring its own state into line.

There is one gap that the flipper cannot close alone. When a user taps a device, the event goes to the item click listener that the fragment supplies, and the flipper is not told. I could wrap that listener, but that ties this class to every method of the interface for the sake of one integer. Reading the page's selectedIndex back before a flip is another idea, but it relies on the page updating that field on a tap, which would still have to be checked. An explicit selectDevice is clearer: the screen states the choice, the page refreshes, and the store follows.

selectDevice also spares the screen from passing the whole game list through setGames just to move the selection. It ignores an index that the current game does not have, so a late tap that arrives after the device list has shrunk neither reloads the page nor records a useless position. Choosing the device that is already recorded still refreshes, because the page may have drawn something else in the meantime and a reload is the safe outcome.

Device lists can get shorter between calls. Suppose game 0 has device 3 recorded out of four, and while game 1 is on screen setGames delivers only two devices for game 0. Restoring 3 would hand the page a position past the end of its list. getSelectedDevice therefore checks the stored value against the current list and answers 0 when it does not fit, and flipTo uses that same answer. The check has to accept a null list as well, since setGames stores whatever getDeviceList returns; null simply counts as having no devices.

Games can change too. Positions are the only identity the flipper has, and skipped null games already shift them relative to the caller's list. If the number of games differs after setGames rebuilds deviceInfoList, position 1 may now be a different game, so every remembered choice is dropped before the current page is refreshed with the caller's selectedIndex. Comparing the size of deviceInfoList before and after is the right measure, because the keys are positions in that list and not in the one passed in.

A reorder with an unchanged count cannot be detected that way. I could compare device lists, but those may well change for the same game, so it would throw away good choices. The screen knows when it reorders, so it gets forgetDeviceSelections. That call spares the current game's entry, because its page is still on display and getSelectedDevice ought to keep matching it. If setGames follows, the entry is replaced anyway by the selectedIndex passed there, as long as index is still in range.

Two details of the existing calls deserve care. setGames keeps honouring its selectedIndex as given, without any range check, so what the page receives there does not change; a screen that wants to hold the current choice across a data refresh passes getSelectedDevice. And flipTo with targetIndex equal to index flips zero times but still refreshes. Today that resets the device to 0; with the option on it keeps the current one, which is what keeping a selection should mean.

The order inside flipTo matters. getSelectedDevice reads the entry for index, so it must run after index has become targetIndex, and refreshPage already sits in that spot. If targetIndex is outside the list, the lookup answers 0 and refreshPage's own bounds check leaves both pages and the store untouched. The comment above that call promises a reset to the first item, which is no longer always true, so it needs new wording, and the class comment should mention the option.

Tests should pin the default first: select device 2, flip away and back, and expect 0. With the option on, the same steps should give 2, including a trip from game 0 to game 2, which reuses the same child. Further cases are a recorded 3 against a list cut to two devices, which gives 0; a changed game count, which empties the other entries; selectDevice with -1 or with the list size, which does nothing; and forgetDeviceSelections, after which the current game still reports its device while the others come back at 0.

@@ -4,13 +4,16 @@
  * refreshPage loads the list at index into child index % 2. flipTo changes index, refreshes the
  * page the flips will land on, and animates toward it. The listeners and screen width are copied
  * into the pages only when they are created, so the listeners must be set before the first
- * setGames.
+ * setGames. The device selection last given to a page is remembered by game position; flipTo
+ * still starts each game at its first device unless setDeviceSelectionKept is turned on, in which
+ * case it restores the remembered one.
  */
 package com.huawei.mw.plugin.wifiuser.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,17 @@
      * passed to setGames.
      */
     private List<List<DeviceInfo>> deviceInfoList = new ArrayList<>();
+
+    /**
+     * Device position last given to a page, keyed by game position in deviceInfoList. Recorded
+     * whether or not isDeviceSelectionKept is set.
+     */
+    private final SparseIntArray selectedDevices = new SparseIntArray();
+
+    /**
+     * Whether flipTo restores the remembered device of a game instead of selecting its first one.
+     */
+    private boolean isDeviceSelectionKept;
 
     private GameHorizontalView.ItemClickListener itemClickListener;
 
@@ -80,6 +94,48 @@
 
     public void setEmptyOnClickListener(View.OnClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Chooses which device flipTo selects on the page it lands on.
+     *
+     * @param isKept true to restore the device last selected for that game, false to start at its
+     *               first device, which is the default
+     */
+    public final void setDeviceSelectionKept(boolean isKept) {
+        isDeviceSelectionKept = isKept;
+    }
+
+    /**
+     * Selects a device of the current game, refreshes its page and remembers the choice. An index
+     * that the current game does not have is ignored.
+     *
+     * @param deviceIndex position in the device list of the current game
+     */
+    public final void selectDevice(int deviceIndex) {
+        if (hasDevice(deviceIndex)) {
+            refreshPage(deviceIndex);
+        }
+    }
+
+    /**
+     * Returns the remembered device position of the current game.
+     *
+     * @return the position, or 0 if none is remembered or the device list no longer reaches it
+     */
+    public final int getSelectedDevice() {
+        int deviceIndex = selectedDevices.get(index);
+        return hasDevice(deviceIndex) ? deviceIndex : 0;
+    }
+
+    /**
+     * Forgets the remembered devices of all games but the current one, whose page is still shown.
+     * Meant for callers that reorder the games, since devices are remembered by game position.
+     */
+    public final void forgetDeviceSelections() {
+        int currentDevice = selectedDevices.get(index);
+        selectedDevices.clear();
+        selectedDevices.put(index, currentDevice);
     }
 
     public final void setGames(List<GameInfo> list, int viewMode, int selectedIndex) {
@@ -103,6 +159,7 @@
                 addView(horizontalView);
             }
         }
+        int previousCount = deviceInfoList.size();
         deviceInfoList.clear();
         for (int i = 0; i < list.size(); i++) {
             GameInfo gameInfo = list.get(i);
@@ -111,6 +168,11 @@
             }
             deviceInfoList.add(gameInfo.getDeviceList());
         }
+        // With a different number of games a position may stand for another game, so the remembered
+        // devices no longer apply.
+        if (deviceInfoList.size() != previousCount) {
+            selectedDevices.clear();
+        }
         // Shows the current game's page with the caller's device selection.
         refreshPage(selectedIndex);
     }
@@ -120,9 +182,9 @@
         // an odd distance ends on the other child, matching the parity used by refreshPage.
         int showCount = Math.abs(index - targetIndex);
         index = targetIndex;
-        // The target page is refreshed before flipping, with device selection reset to the first
-        // item.
-        refreshPage(0);
+        // The target page is refreshed before flipping. Its device selection is reset to the first
+        // item unless the remembered selections are kept.
+        refreshPage(isDeviceSelectionKept ? getSelectedDevice() : 0);
         if (isNext) {
             for (int i = 0; i < showCount; i++) {
                 this.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
@@ -136,6 +198,17 @@
                 showPrevious();
             }
         }
+    }
+
+    /**
+     * Tells whether the current game exists and its device list reaches deviceIndex.
+     */
+    private boolean hasDevice(int deviceIndex) {
+        if (index < 0 || index >= deviceInfoList.size()) {
+            return false;
+        }
+        List<DeviceInfo> deviceList = deviceInfoList.get(index);
+        return deviceList != null && deviceIndex >= 0 && deviceIndex < deviceList.size();
     }
 
     private void refreshPage(int selectIndex) {
@@ -150,6 +223,7 @@
                 List<DeviceInfo> deviceInfoArrayList = deviceInfoList.get(index);
                 gameHorizontalView.viewMode = type;
                 gameHorizontalView.selectedIndex = selectIndex;
+                selectedDevices.put(index, selectIndex);
                 gameHorizontalView.deviceBuilder.update(deviceInfoArrayList);
             }
         }
